A merged-forward message in the chat list shows its entire detail text, so a forward whose detail has many lines fills the conversation. Show only the first four lines of the detail in the bubble, with an ellipsis on its own line when further text is left out. Shorter details must look as they do today, and opening the message must still give the full record.

Binding takes the detail from the parsed model and hands all of it to the emoticon conversion, from index 0 to showContent.length(), then puts the result into tvDetail. Nothing in this code bounds the text, so the bubble grows with the number of lines in the detail. The layout may carry its own row limit, which still has to be checked, but even then every emoticon in the hidden part is converted each time the view is bound. A click already opens ForwardMsgRecordActivity with the raw content, so the bubble only needs to be a preview.

I want to shorten the string before the conversion instead of limiting rows on the TextView. A row limit counts wrapped rows, so one long line could push the others out, and the conversion would still run over the full text. A limit on characters is worse: it could fall in the middle of an emoticon code and leave half a code as plain text. Cutting only at a line break avoids that, as a code presumably never spans two lines. The price is that a single very long line is still shown whole, which I accept because the aim is to bound the number of lines.

With a detail of "a\nb\nc\nd\ne\nf", the present code scans all 11 characters and shows six lines. With the limit, the fourth line break is at index 7, so the text becomes "a\nb\nc\nd" followed by a line holding only the ellipsis. With "a\nb" the search finds one break and then none, so the same string comes back and the result is what it is today.

The boundary needs care. A detail of exactly four lines has three breaks and is returned untouched. If it ends with a further break, as in "a\nb\nc\nd\n", a fourth break exists but only blank text follows it. An ellipsis there would promise content that does not exist, so I drop the blank tail and add no marker. That is the one case where a detail without hidden text changes, and it loses only empty space. A null detail still throws inside the same try block, now in the shortening step instead of at the length() call, so it is swallowed as before with the title already set and tvDetail left empty.

Only the string given to tvDetail gets shorter; the model, mTitle and content are untouched, so the record screen receives the same values. The comment about scanning the whole detail becomes false and has to say that the preview is scanned, and the description at the top of the file should mention the first lines. Tests should pin down details of three, four and five lines, four lines with a trailing break, and an emoticon code in the fourth line that still turns into a span.

@@ -1,6 +1,6 @@
 /*
  * Shows a merged-forward chat message: binding parses the attachment's JSON content into a model
- * and shows its title and emoticon-expanded detail. A click opens ForwardMsgRecordActivity with
+ * and shows its title and the first lines of its detail, with emoticons expanded. A click opens ForwardMsgRecordActivity with
  * the raw content and title. Both values are saved in fields during binding, so a click depends on
  * an earlier bind.
  */
@@ -18,6 +18,11 @@
 import com.netease.nim.imlib.util.GsonUtils;
 
 public class MsgViewHolderMergerForward extends MsgViewHolderBase {
+
+    /**
+     * Number of detail lines shown in the bubble. The full record opens on click.
+     */
+    private static final int MAX_DETAIL_LINES = 4;
 
     private TextView tvTitle,tvDetail;
 
@@ -68,15 +73,35 @@
             MergerForwardModel model = GsonUtils.GsonToBean(content,MergerForwardModel.class);
             mTitle = model.getTitle();
             tvTitle.setText(mTitle);
-            String showContent = model.getDetail();
-            // The whole detail string, from index 0 to its length, is scanned for emoticon codes
-            // and converted to spans.
+            String showContent = getDetailPreview(model.getDetail());
+            // The whole preview, from index 0 to its length, is scanned for emoticon codes and
+            // converted to spans.
             SpannableString emotionStr = MoonUtil.replaceSTREmoticons(context, showContent, 0, showContent.length(),0.4f);
             tvDetail.setText(emotionStr, TextView.BufferType.SPANNABLE);
         } catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Returns the first MAX_DETAIL_LINES lines of the detail, followed by an ellipsis line if more
+     * text was left out. It cuts only at line breaks, so that no emoticon code is split.
+     */
+    private String getDetailPreview(String detail) {
+        int end = -1;
+        for (int i = 0; i < MAX_DETAIL_LINES; i++) {
+            end = detail.indexOf('\n', end + 1);
+            if (end < 0) {
+                return detail;
+            }
+        }
+        String preview = detail.substring(0, end);
+        // A blank tail hides nothing from the reader, so it gets no ellipsis.
+        if (detail.substring(end).trim().isEmpty()) {
+            return preview;
+        }
+        return preview + "\n\u2026";
     }
 
     @Override
